The personal configuration service can save, read, count and version rows by module and option, but it can only remove them one id at a time. Callers that want to clear a module, or drop the entry for one option, must list rows themselves and delete each id. The only removal call swallows errors, so nobody learns whether anything was removed. We need removal by module, by several modules and by module plus option, and each should report how many rows were actually deleted. Existing save, read, count, version and delete behaviour must stay as it is.

The service is a thin static layer over PersonalConfigureDao.INSTANCE. Rows are addressed the same way almost everywhere: a ConfigureModule plus an option string. Saves build a PersonalConfigure and hand it over together with its module. get, getList(module) and count pass straight through to the DAO. getList(modules), the two getVersion methods and delete(int) catch SQLException and return a fallback. Removal is the odd one out. It exists only as delete(int configureId), which prints the stack trace and returns nothing.

That leaves a gap in the service's own model. Everything else is expressed in modules and options, yet getting rid of data requires a row id. The resend logic shows the cost. It fetches getList(ConfigureModule.RESEND_MESSAGE) and then calls delete(configure.getId()) for each row it wants gone. Every caller who wants to clear a module, or drop the one entry stored under a given option, has to repeat that loop. And because delete(int) is void and swallows its errors, that loop cannot tell whether anything happened.

I want three removal operations that match the read side. One removes every row of a module. One removes every row of a list of modules, mirroring getList(modules). One removes the rows of a module whose option matches. Each returns the number of rows actually deleted. A caller can then compare that number with what it expected, which is the signal delete(int) never gives.

Placement follows the read methods, so the file reads as pairs. Removing a whole module sits next to getList(module), the multi-module removal next to getList(modules), and the module-plus-option removal next to count(module, option). Two private helpers go at the end of the class. One deletes a list of rows and counts successes. The other compares options. I also update the class comment, the doc on get and the doc on delete(int), because each of them now describes the service less accurately than it should.

For the single-module case I reuse getList(module), so the rows come from queryList exactly as a caller sees them today. For several modules I call queryListForList directly rather than getList(modules). getList(modules) turns a failure into an empty list, which would make a failed lookup look like "nothing to delete" without any trace. Calling the DAO myself lets me log the failure with AppLogger.error, in the same style getList(modules) already uses, and return 0.

The per-row deletion catches SQLException for each row, logs it with the row id and moves on, counting only the deletes that went through. I considered stopping at the first failure. For clean-up work, though, removing as much as possible is more useful, and the count still shows the shortfall. Take three rows where the second delete throws. The result is 2 and one error is logged. Under today's code the same caller loop prints one stack trace and has no tally at all.

I leave delete(int) exactly as it is. It stays void, keeps e.printStackTrace() and keeps its swallowing behaviour, because existing callers compile against it and nothing asks for a change there. Its doc gains a pointer to the counted bulk removals, so the "no signal" caveat still stands but is no longer the whole story.

The option match needs a decision. get, count and the DAO's query take an option, and callers pass both "" and null. ConfigureCacheModel reads with "", MomentService with null, and the two-argument save never sets an option at all. How the DAO matches a null option is not something I want removal to depend on, and it probably differs from plain equality. So the module-plus-option removal filters the module's rows in Java with an exact comparison, where null matches only null and "" matches only "". The doc on get says that the DAO decides matching there, while removal compares exactly, so nobody assumes the two agree.

Overload names matter too. Removing by module and removing by a list of modules cannot both be called deleteAll. A call like deleteAll(null) would then be ambiguous, and the two signatures would read alike at call sites. So the single module takes deleteAll and the list takes deleteModules. The option variant can safely overload delete, because delete(ConfigureModule, String) cannot collide with delete(int).

Edge cases follow the conventions already in the file. A null module returns 0 without touching the database, just as save returns -1 for a null module. A null or empty module list returns 0 before calling the DAO. A null list from queryList is treated as no rows, so the counting helper never throws on it. Options are compared null-safely, so a stored null option does not blow up the filter.

Here is an example. Suppose RESEND_MESSAGE holds rows with options "1-a" and "1-b". Today, dropping "1-a" means listing both rows, checking the option by hand and calling delete(id), with no result. Under the new code, delete(RESEND_MESSAGE, "1-a") removes one row and returns 1. deleteAll(RESEND_MESSAGE) removes both and returns 2. Called with a null module, either one returns 0 and issues no query.

A test should pin these down. After two saves in CCR_SUBSCRIBE_READ_POINT, deleteAll returns 2 and getList is empty. A module-plus-option removal returns 1 and leaves the other row in place. Removing with "" must not touch a row whose option is null, and the reverse holds too. deleteModules over two modules returns the sum of their rows, and for an empty list it returns 0. A null module returns 0. The existing assertions on count, getVersion and getList must keep passing unchanged. That confirms the read paths behave as before.

No new imports are needed. ArrayList, List, SQLException and AppLogger are already imported, and the only DAO methods involved are queryList, queryListForList and delete(int), all of which the class already calls in the same way.

@@ -4,6 +4,8 @@
  * pass it to the DAO together with its module. Reads and counts pass straight through.
  * getList(modules), getVersion and delete catch SQLException and fall back, while save, get,
  * getList(module) and count leave error handling to the DAO or the caller.
+ * Rows can also be removed by module, by a list of modules, or by module and option; those
+ * removals log failures per row and return how many rows were actually deleted.
  */
 package com.garsadex.pocket.common.service;
 
@@ -60,12 +62,26 @@
         PersonalConfigureDao.INSTANCE.save(config, module);
     }
 
+    /**
+     * The DAO decides how option is matched here; delete(module, option) compares options exactly.
+     */
     public static PersonalConfigure get(ConfigureModule module, String option) {
         return PersonalConfigureDao.INSTANCE.query(module, option);
     }
 
     public static List<PersonalConfigure> getList(ConfigureModule module) {
         return PersonalConfigureDao.INSTANCE.queryList(module);
+    }
+
+    /**
+     * Removes every row of the module and returns how many were deleted. A null module removes
+     * nothing and returns 0 without touching the database.
+     */
+    public static int deleteAll(ConfigureModule module) {
+        if (module == null) {
+            return 0;
+        }
+        return deleteRows(getList(module));
     }
 
     public static List<PersonalConfigure> getList(List<ConfigureModule> modules) {
@@ -81,8 +97,44 @@
         return list;
     }
 
+    /**
+     * Removes every row of the given modules and returns how many were deleted. Unlike
+     * getList(modules), a failed lookup is not mistaken for an empty result: it is logged and 0 is
+     * returned.
+     */
+    public static int deleteModules(List<ConfigureModule> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return 0;
+        }
+        List<PersonalConfigure> rows;
+        try {
+            rows = PersonalConfigureDao.INSTANCE.queryListForList(modules);
+        } catch (SQLException e) {
+            AppLogger.error("PersonalConfigureService.deleteModules(modules), modules=" + modules, e);
+            return 0;
+        }
+        return deleteRows(rows);
+    }
+
     public static int count(ConfigureModule module, String option) throws SQLException {
         return PersonalConfigureDao.INSTANCE.count(module, option);
+    }
+
+    /**
+     * Removes the rows of the module whose option equals the given one and returns how many were
+     * deleted. Options are compared exactly: null matches only null and "" matches only "".
+     */
+    public static int delete(ConfigureModule module, String option) {
+        if (module == null) {
+            return 0;
+        }
+        List<PersonalConfigure> matches = new ArrayList<PersonalConfigure>();
+        for (PersonalConfigure row : getList(module)) {
+            if (sameOption(row.configureOption, option)) {
+                matches.add(row);
+            }
+        }
+        return deleteRows(matches);
     }
 
     /**
@@ -112,6 +164,7 @@
 
     /**
      * Errors are printed and swallowed, so the caller gets no signal that the delete failed.
+     * The removals by module or option return a count of deleted rows instead.
      */
     public static void delete(int configureId) {
         try {
@@ -120,4 +173,24 @@
             e.printStackTrace();
         }
     }
+
+    private static int deleteRows(List<PersonalConfigure> rows) {
+        int removed = 0;
+        if (rows == null) {
+            return removed;
+        }
+        for (PersonalConfigure row : rows) {
+            try {
+                PersonalConfigureDao.INSTANCE.delete(row.getId());
+                removed++;
+            } catch (SQLException e) {
+                AppLogger.error("PersonalConfigureService.deleteRows, id=" + row.getId(), e);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameOption(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
